On the hot articles screen the highlighted language tab can stop matching the list. After picking a language and then pressing the "all" button, the list is no longer limited to that language, yet its tab stays highlighted. Tapping that tab again does nothing, so the user has to visit another tab first. The same mismatch appears if the screen's view is rebuilt while a language is chosen. The highlighted tab should follow the language in effect, each change should load the list only once, and tapping a highlighted tab whose language is not applied should apply it.

The language lives in two places on this screen. One is `filter.lang`, on the single `ArticleFilter` that all the controls share, and the other is the selected tab of the `TabLayout` with id `filter_lang_tab`. Information flows in one direction only: `onTabSelected` writes `getLangs()[tab.position]` into the filter and calls `vm.showArticles(filter)`. Nothing carries a change of `filter.lang` back to the tabs, so any other code that touches the field leaves the highlight behind.

The "all" button is exactly such code. Its click handler sets `doc_type`, `tag`, `author_id` and `lang` to null and then asks for a reload. The list that comes back should therefore cover every language, while the tab row still points at the language the user picked earlier. That alone is misleading, because the highlight is the only language indicator I can point to in this code.

The second half of the problem is that the user cannot easily recover. Tapping the tab that is already highlighted is a reselection for `TabLayout`, so it goes to `onTabReselected`, which at present only logs. The natural gesture for getting the language back is silently ignored, and the only way out is to select a different tab and then return, which costs an extra load of a list nobody asked for.

An example makes it concrete. Suppose `getLangs()` yields null, "en" and "zh" in that order. The user taps the tab at position 1, so `filter.lang` becomes "en" and the list reloads. Pressing "all" makes `filter.lang` null, but position 1 stays highlighted. Tapping position 1 again only logs "onTabReselected", and `filter.lang` stays null. With the new behaviour, "all" moves the highlight to position 0, the entry that is null, and a later tap on position 1 is a genuine selection that sets "en" and loads.

View recreation is the other way into the same state. `filter` is a field of the fragment, so it survives when only the view is destroyed and built again, whereas a freshly inflated `TabLayout` starts on its first tab. In that case "en" would still be applied with position 0 highlighted. The host puts the fragment in place with a plain replace, so I would still have to check how often its view is really rebuilt on the same instance. The mismatch follows from the lifecycle either way, and aligning the tab when the view is created costs almost nothing.

My approach is to treat the filter as the truth and give the fragment one helper, `syncLangTab`, that moves the highlight to match it. It looks up `filter.lang` in `getLangs()` and selects the tab at that index. I call it from the "all" handler after the fields are cleared, and from `onViewCreated` before the first load is requested. Both situations then go through the same rule instead of each having its own idea of which tab is right.

The trap is that selecting a tab from code fires the same listener as a finger does. If the "all" handler simply selected the first tab, `onTabSelected` would write the filter and load the list, and the handler would then load it a second time. Worse, if the selected tab's entry were not null, the listener would put a language straight back into the field that "all" has just cleared. So the helper takes the listener off, selects the tab and puts the listener back. For that the listener has to be a named object and not an anonymous argument, which is why it moves into a property, `langTabListener`. Because the helper ends by attaching it, the call in `onViewCreated` is also what wires up the tabs of a new view.

I considered a boolean flag that tells the listener to ignore the next event, but a flag can be left set if the event does not arrive as expected, and it adds state to reason about. Letting "all" rely on the tab listener to do its reload is no better, since pressing "all" with the right tab already highlighted would produce a reselection and no load at all.

What if no tab stands for the current language? I do not know the contents of `getLangs()` for certain. Probably one entry means "no language", but the code must not depend on it. When the lookup finds nothing, the helper falls back to position 0, which is what a fresh screen highlights today with its all-null filter. If the lookup returned an index beyond the tabs, `getTabAt` would give null and the highlight would stay put, so opening the screen cannot fail on that account.

That fallback is the reason `onTabReselected` needs to change as well. If the first entry were "en" and the filter held null, position 0 would be highlighted without "en" being applied, and a tap on it would again be ignored. The listener therefore compares `filter.lang` with the entry for the tapped tab and applies it when they differ. When they agree it still only logs, so a repeated tap on an active tab triggers no needless reload.

The other filter fields keep their present handling. Picking a language still writes only `lang`, the "all" button still clears all four fields and reloads directly through `vm.showArticles`, and the doc-type button right after it still begins by setting its own `doc_type`. The comment above the first load calls the filter "initial, all-null", which does not hold for a rebuilt view, so I correct it while I am relying on precisely that distinction.

A test should select the tab at position 1, press "all", and check that the highlight matches a null language, that `filter.lang` is null, and that the press caused exactly one `showArticles` call. Tapping position 1 afterwards should apply its language with one more call. Two further cases are worth pinning: recreating the view with a language set should highlight that language's tab and leave the filter untouched, and reselecting a tab whose language is already applied should cause no load.

@@ -86,9 +86,34 @@
     /**
      * The single filter instance shared by all controls, so fields set by one control persist
      * through the others. For example, choosing a language tab and then the article button keeps
-     * lang and also sets doc_type. Only the "all" button clears all four fields.
+     * lang and also sets doc_type. Only the "all" button clears all four fields. The highlighted
+     * language tab follows lang, see syncLangTab.
      */
     var filter = ArticleFilter(null, null, null, null)
+
+    /**
+     * Applies the tapped language tab to the filter. It is kept in a property so that syncLangTab
+     * can detach it while it moves the highlight from code.
+     */
+    private val langTabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            Timber.i("onTabReselected")
+
+            // The first tab is also highlighted when no tab stands for filter.lang, so a tap on
+            // it still has to apply its language. Otherwise there is nothing to reload.
+            if (filter.lang != getLangs()[tab.position]) {
+                applyLang(tab)
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            Timber.i("onTabUnselected")
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            applyLang(tab)
+        }
+    }
 
     private lateinit var receiver: BroadcastReceiver
 
@@ -435,32 +460,9 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        // The tab position indexes getLangs(), so the tab order in the layout must match that
-        // list. Position 2, for instance, picks its third entry. Reselecting a tab only logs, so
-        // it does not reload.
-        view.findViewById<TabLayout>(R.id.filter_lang_tab).addOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab) {
-                Timber.i("onTabReselected")
-
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                Timber.i("onTabUnselected")
-
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                filter.lang = getLangs()[tab.position]
-                vm.showArticles(filter)
-
-                Timber.i("filter_lang_select" + (filter.lang))
-
-            }
-
-
-        }
-        )
+        // A new view starts on its first tab, while the filter may still hold a language chosen
+        // in an earlier view. This highlights the matching tab and attaches langTabListener.
+        syncLangTab()
 
         // Opens messages without touching the filter or the menu.
         view.findViewById<IconicsButton>(R.id.action_message).setOnClickListener {
@@ -469,12 +471,14 @@
 
         }
         // Resets every filter field and reloads through vm.showArticles directly, so unlike
-        // updateFilter the list is not scrolled to the top.
+        // updateFilter the list is not scrolled to the top. The language tab is moved along with
+        // lang, without a second reload.
         view.findViewById<IconicsButton>(R.id.action_today_all).setOnClickListener {
             filter.doc_type = null
             filter.tag = null
             filter.author_id = null
             filter.lang = null
+            syncLangTab()
 
 
             vm.showArticles(filter)
@@ -534,7 +538,7 @@
         }
 
         // The observers and the refresh listener are in place before the first load is requested
-        // with the initial, all-null filter.
+        // with the current filter, which is all-null until a control has changed it.
         initAdapter()
         initSwipeToRefresh()
 
@@ -548,6 +552,31 @@
     fun updateFilter(){
         vm.showArticles(filter)
         view!!.findViewById<RecyclerView>(R.id.article_list).smoothScrollToPosition(0)
+    }
+
+    /**
+     * The tab position indexes getLangs(), so the tab order in the layout must match that list.
+     * Position 2, for instance, picks its third entry.
+     */
+    private fun applyLang(tab: TabLayout.Tab) {
+        filter.lang = getLangs()[tab.position]
+        vm.showArticles(filter)
+
+        Timber.i("filter_lang_select" + (filter.lang))
+    }
+
+    /**
+     * Highlights the tab that stands for filter.lang, or the first tab if there is none. The
+     * listener is detached meanwhile, so this neither changes the filter nor reloads the list.
+     * The view must exist.
+     */
+    private fun syncLangTab() {
+        val tabs = view!!.findViewById<TabLayout>(R.id.filter_lang_tab)
+        val position = maxOf(getLangs().indexOf(filter.lang), 0)
+
+        tabs.removeOnTabSelectedListener(langTabListener)
+        tabs.getTabAt(position)?.select()
+        tabs.addOnTabSelectedListener(langTabListener)
     }
 
     /**
